The local rebuild task always walks the index named "Current" of the virtual machine file filter. That applies both to the directory scan during a rebuild and to the check that decides whether an empty index is acceptable. A caller that keeps its listing under another index name cannot reuse this task today.

Callers should be able to name the index when they create the task. Existing callers must keep today's behaviour without any change. A missing or empty name should be refused when the task is built, not surface later as a confusing listing failure.

At the moment the only place that decides which index is read is the private listEntries helper. It declares a local `indexName` set to the literal "Current" and hands it to `fileFilter.listBackupFiles(indexName, startAfter)`. Two paths reach that helper. The first is scanDirectories, which rebuildBdb calls with an empty start and which recurses with `e.getFullPath()` for every directory entry. The second is isEmptyAllowed, which returns true only when the first listing has no entry. Because the name is a local literal, nothing outside the class can influence it, and that is the whole gap.

The option belongs in the constructor. The task already captures everything about its source there: the filter, the local-copy flag, and whether a rebuild is required. The index name is the same kind of fact, fixed for the life of the task. A setter would allow the name to change between the emptiness test and the scan, and the two would then disagree. So I store it in a final field.

To keep existing callers intact, the current eight-argument constructor stays with the same signature and throws clause. Its body becomes a delegation to a new nine-argument constructor, passing a public constant DEFAULT_INDEX_NAME whose value is "Current". BackupSetCmd and BackupSetTask both build the task with the eight arguments, so they compile unchanged and still walk "Current". There is no overload ambiguity, because the two constructors differ in arity. The nine-argument constructor takes over the original body: it calls super, then validates and stores the name, then assigns `fileFilter`, `localCopy` and the rebuild flag as before. The constant is public so a caller that wants to be explicit about the default can refer to it rather than repeat the literal.

I validate the name before storing it. A null name would otherwise travel into `listBackupFiles` and fail somewhere inside the filter. An empty name would quietly list whatever the filter makes of it, and in isEmptyAllowed that could turn into an accidental "empty is allowed". Both cases raise IllegalArgumentException. The check has to sit after the super call because Java requires super first. This means the inherited constructor has already run when the exception is thrown. That is acceptable: the object never reaches the caller, and the original code also finished its own setup only after super. I check `length() == 0` rather than trimming, because I do not want to guess whether a filter treats surrounding spaces as meaningful.

One concern is whether the inherited constructor could call back into isEmptyAllowed before the field is set. The original code assigns `fileFilter` after super as well, so any such call would already fail on a null filter today. Probably RemoteBdb does not do that, but it is worth checking when wiring a new caller.

I also add a small getter, getIndexName. A caller holding the task, for example the mail pool tree that receives a task instance, can then tell which index it will walk without tracking the argument itself. listEntries now reads the field instead of declaring a shadowing local.

Some things deliberately stay as they are. openRemoteStream still opens the stream named "index" through the filter. That name identifies the stream being downloaded, not the listing being walked, and changing it would touch what the download step reads. The log messages, completeRebuild, the order of scan, flag reset and download, and shouldRetry are also unaffected.

Several comments would become false with this option. The class header says the task walks "the current index". The scanDirectories comment says it walks every directory of the current index. The isEmptyAllowed comment speaks of the current index listing, and the listEntries comment says every listing uses the index named Current. I reword each one to describe the index chosen at construction, and I mention that Current remains the default.

Here is how two inputs behave. Today, a task built by either existing caller calls `listBackupFiles("Current", "")` for the emptiness test and for the top of the scan. A directory entry with full path "a/b" then leads to `listBackupFiles("Current", "a/b")`. Under the new code the eight-argument constructor produces exactly those calls. A task built with the nine-argument constructor and the name "Archive" instead calls `listBackupFiles("Archive", "")` and `listBackupFiles("Archive", "a/b")`. isEmptyAllowed returns true only if that "Archive" listing has no first entry. Passing "" or null to the new constructor throws IllegalArgumentException with the message "indexName must not be null or empty".

A test should pin down four things. With a stub filter that records arguments, the eight-argument constructor must list only "Current", both at the top and during recursion. The nine-argument constructor must forward its name to every listBackupFiles call made by rebuildBdb and by isEmptyAllowed. isEmptyAllowed must follow the chosen index: true for an empty named listing even when "Current" has entries, and false the other way round. Null and empty names must be rejected, and getIndexName must return what was passed, or "Current" for the default.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the Bdb index by walking the current index through the virtual machine file filter,
- * then calls the inherited download step. The constructor stores the filter and the local-copy
- * flag, and marks a rebuild as needed when the filter asks for one. rebuildBdb logs a start
+ * Rebuilds the Bdb index by walking one index of the virtual machine file filter, Current unless
+ * the caller names another, then calls the inherited download step. The constructor stores the
+ * filter, the index name and the local-copy flag, and marks a rebuild as needed when the filter
+ * asks for one. rebuildBdb logs a start
  * message, scans every directory, tells the filter the rebuild is complete, clears the rebuild
  * flag and downloads. The index stream, the emptiness test and the directory listings all read
  * from the same filter, while localCopy only changes the wording of messages.
@@ -26,14 +27,39 @@
 	 * true, ignoring case.
 	 */
 	private static final boolean printOut2 = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.file.LocalBackupBDB.printout"));
+	/**
+	 * Name of the index that is walked during a rebuild and checked by the emptiness test unless
+	 * the caller names another one.
+	 */
+	public static final String DEFAULT_INDEX_NAME = "Current";
 	private boolean localCopy = false;
+	private final String indexName;
 	
+	/**
+	 * Creates a task that walks the index named Current.
+	 */
 	public LocalBdbRebuildTask(VirtualMachineFile f, com.ixdaria.obc.core.BackupContext context, BackupSet bs,
 	                           String bdbRefDir, BackupSetEvent backupEvent, boolean localCopy, String bsName,
 	                           String userName)
 		throws BfsCopyException, BfsDeleteException
 	{
+		this(f, context, bs, bdbRefDir, backupEvent, localCopy, bsName, userName, DEFAULT_INDEX_NAME);
+	}
+
+	/**
+	 * Creates a task that walks the named index of the filter. The name must not be null or empty.
+	 */
+	public LocalBdbRebuildTask(VirtualMachineFile f, com.ixdaria.obc.core.BackupContext context, BackupSet bs,
+	                           String bdbRefDir, BackupSetEvent backupEvent, boolean localCopy, String bsName,
+	                           String userName, String indexName)
+		throws BfsCopyException, BfsDeleteException
+	{
 		super(context, bs, bdbRefDir, backupEvent, bsName, userName);
+		if (indexName == null || indexName.length() == 0)
+		{
+			throw new IllegalArgumentException("indexName must not be null or empty");
+		}
+		this.indexName = indexName;
 		// fileFilter is inherited; every listing and stream in this class reads from it.
 		fileFilter = f;
 		this.localCopy = localCopy;
@@ -43,6 +69,14 @@
 		{
 			rebuildNeeded = true;
 		}
+	}
+
+	/**
+	 * Returns the name of the index this task walks and checks for emptiness.
+	 */
+	public String getIndexName()
+	{
+		return indexName;
 	}
 
 	protected String getFilePrefix()
@@ -96,7 +130,7 @@
 		}
 	}
 	
-	// Walks every directory of the current index recursively
+	// Walks every directory of the selected index recursively
 	private void scanDirectories(String startAfter)
 	{
 		// Each directory entry starts a nested listing with its full path, so the recursion depth
@@ -121,7 +155,7 @@
 	
 	protected boolean isEmptyAllowed()
 	{
-		// Empty is allowed only when the current index listing has no first entry; a single entry
+		// Empty is allowed only when the selected index listing has no first entry; a single entry
 		// is enough to refuse.
 		BackupFileIterator2 l = listEntries("");
 		if (!l.hasNext())
@@ -150,8 +184,7 @@
 	
 	private BackupFileIterator2 listEntries(String startAfter)
 	{
-		// Every listing in this class uses the index named Current.
-		String indexName = "Current";
+		// Every listing in this class uses the index chosen at construction, Current by default.
 		return fileFilter.listBackupFiles(indexName, startAfter);
 	}
 }
